Some push messages carry a url but give the app no object screen to open: the type is unknown to the installed version, the object data is unusable, or no type was sent. Tapping such a notification opens the general navigation screen and the url is ignored. The tap should open that url in the browser instead, so the user still reaches the content. Messages that already lead somewhere should behave as they do now.

The tap target is chosen in processGcmMessage, where objectIntent starts as null and is only assigned inside the block for a non-empty type. The Url type sends the reader to the browser, and any other type needs both parsed data and a recognised type before NotificationsUtils.getObjectIntent is asked for a screen. In every other case objectIntent stays null and, as the comment there says, NotificationHelper opens the navigation screen. The url parameter is in scope the whole time but is read only for the Url type, so a message that brings a perfectly good link alongside something this version can't display loses it silently.

I want a last resort that runs after the type has had its say. Setting the browser intent as the initial value of objectIntent would be shorter, but it would build a browser intent even for messages that go on to get an object screen. Another else branch inside the type block would miss messages with no type at all. Checking objectIntent for null once the block is finished covers every route to an empty target in one place, including the case where getObjectIntent itself returns null, if it ever does. The browser intent comes from StartIntents.getBrowserIntent, the same call the Url type uses, so both open links the same way.

Take a message with type "NotYetKnown" and a usable url. Assuming that string matches no constant, objectType is null, neither branch applies, and today the tap lands on the navigation screen. With the fallback, objectIntent becomes the browser intent for that url. If the same message has no url, the fallback returns null and the navigation screen opens as before. A recognised object type with good data and a url keeps its object screen, because the fallback is consulted only when nothing else was chosen.

The Url type needs care, since a null url there is treated as an error and throws IllegalArgumentException. That happens before the fallback is reached, so it stays an error. For the fallback itself a url of only spaces is no better than none: opening a browser on it would be worse than the navigation screen, so I measure the trimmed length and treat blank text as absent. The broadcast also stays where it is, tied to a parsed object with a recognised type. CommentsFragment listens for NewPushNotificationEvent, and a message that merely opens a link has no usable object to hand it.

The comments about a missing type and about how the tap intent is picked have to mention the new step. A test should pin down that an unrecognised type, unusable data and an absent type each lead to the browser when a url is present, and that each passes a null intent to NotificationHelper.createNotification when the url is null, empty or blank. It should also check that a valid object message with a url keeps its object intent and still sends its event, and that a fallback message sends none.

@@ -2,7 +2,8 @@
  * Receives GCM push messages and turns each one into a single system notification under the ACTION
  * id. The Gson, events dispatcher and image loader fields are injected in onCreate. A message
  * addressed to a different profile is dropped. Otherwise the type and JSON data choose the tap
- * intent: the browser for Url, an object screen for other types. Object messages are also
+ * intent: the browser for Url, an object screen for other types. When neither gives one, a url
+ * sent with the message is opened in the browser. Object messages are also
  * broadcast as an event. The previous notification is cancelled before the new one is shown, and a
  * large icon that is not in cache is fetched afterwards and the notification reposted.
  */
@@ -116,8 +117,7 @@
         @Nullable String type, @Nullable String icon, @Nullable String objectData,
         @Nullable String url) {
         Intent objectIntent = null;
-        // With no type, objectIntent stays null and NotificationHelper opens the navigation screen
-        // instead.
+        // With no type, objectIntent stays null here and the fallback below decides.
         if (!TextUtils.isEmpty(type)) {
             // Parsed before the type is checked; null for empty or unparsable JSON.
             NotificationObject gcmData = getGcmNotificationData(objectData);
@@ -135,6 +135,12 @@
             }
         }
 
+        // No type, an unknown type or unusable data leaves no target. If there is no url either,
+        // objectIntent stays null and NotificationHelper opens the navigation screen instead.
+        if (objectIntent == null) {
+            objectIntent = getFallbackIntent(url);
+        }
+
         NotificationCompat.Builder notificationBuilder =
             NotificationHelper.createNotification(this, NotificationType.ACTION, title, body,
                 objectIntent);
@@ -173,6 +179,18 @@
             .data(eventData)
             .build();
         eventsDispatcher.send(event);
+    }
+
+    /**
+     * Tap intent for a message that leads to no object screen: the browser when the message
+     * carries a url, or null when the url is missing or blank.
+     */
+    @Nullable
+    private Intent getFallbackIntent(@Nullable String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return StartIntents.getBrowserIntent(url);
     }
 
     /**
